The account details view model offers no way to bring the screen up to date while it stays usable. The Load event fetches everything again, but it raises the loading flag and, if the profile fetch fails, marks the whole screen as failed. Someone who has just verified their email elsewhere needs a lighter path.

Please add a public `refresh()` that the screen can call, and an observable `isRefreshing` for its indicator. Current content must stay in place, a failed refresh should only show the general error snackbar, and a refresh must never overwrite the result of a load that started after it.

All fetching goes through loadDetails today. It first writes isLoading = showLoading and isFailure = false into uiState, and then it asks userProfileRepository for the profile with shouldCache = false. If that fails, it writes isLoading = false and isFailure = true and returns. If it succeeds, it goes on to the email verification, the preferences state and the version mismatch dot, and it writes everything in one update. The init block starts the first such fetch by sending AccountDetailsEvent.Load.

That design fits the first fetch, when there is nothing worth keeping on screen. It does not fit a user who already sees their details and only wants them to be current. For that user the explicit Load raises the spinner flag, and one failed request turns a readable screen into a failed one. The old contact details are still in the state at that point, but isFailure = true tells the screen to treat the load as failed.

Passing showLoading = false is not enough either. It avoids the spinner, but the failure branch is the same for both values of the parameter, so a failed quiet reload also sets isFailure. It also gives the screen nothing with which to drive a refresh indicator, because isLoading stays false for the whole run. What is missing is a third behaviour: content stays, progress is visible, and failure is a message.

I make this a function on the view model and not a new event. The event type is declared elsewhere, and a new case there probably also needs support in the tracker, since onEvent passes every event to it. A plain `refresh()` keeps the change in one place. The consequence is that a refresh is not tracked, and I state that in its comment so that nobody assumes otherwise.

The progress flag gets its own flow for a similar reason. AccountDetailsViewState is also declared elsewhere, and a separate `isRefreshing` means that code which reads uiState does not have to change. It is exposed read-only through asStateFlow, in the same way that navigationRoutes exposes routeChannel as a flow. The constructor keeps its parameters, which matters because the component implementation builds this class by calling the constructor directly.

The fetch itself should not exist twice. I split loadDetails so that fetchDetails calls the repositories and returns either the finished values or null when the profile fetch fails. loadDetails then decides what a result means for a load, and refreshDetails decides what it means for a refresh. The order of the repository calls and the values that loadDetails writes into the state stay the same, so Load and the quiet reloads behave as they do now.

Take a user whose state holds emailVerified = false and who has just verified the address. With Load, the state goes to isLoading = true, and after a successful fetch it ends with isLoading = false and emailVerified = true. With refresh(), isLoading stays false throughout, isRefreshing goes from false to true and back to false, and the state again ends with emailVerified = true, provided that the verification lookup succeeds.

Now let the profile fetch fail for the same user. Load ends with isLoading = false and isFailure = true. refresh() leaves isFailure at false and emailVerified at false, and it sets only snackBarMessage, using R.string.text_error_general. I choose the general text because the failure says nothing specific, and it needs no new string resource.

A refresh can also begin when isFailure is already true, for example after a first load that failed. On success it clears isFailure, because there are now real details to show. On failure it leaves isFailure alone, because the screen is still without a good load, and the snackbar tells the user that the new attempt did not help either.

Overlapping work needs more care, because each handler runs in its own coroutine. Suppose a refresh has already received the old profile and is waiting for the email verification. The user then saves a new name, and the reload for that edit finishes first. Without protection the refresh would write the old name over the new one. So loadDetails counts every start in loadsStarted, and refreshDetails compares the counter before and after its fetch. If the counter has moved, the refresh drops its result and also its error, because the later load reports its own outcome.

The counter can be a plain Int, because everything that touches it runs in viewModelScope, which uses the main thread. Its position in the class does matter. The init block sends Load, and that coroutine can start running before the constructor has finished. The counter therefore has to be declared above init, or its initializer would reset a count that had already been taken. I put both new fields directly after navigationRoutes and explain this in a comment.

Two kinds of repeated call are simply ignored. A second refresh() during a running one returns at once, because compareAndSet on the flag fails. A refresh() while isLoading is true also returns, since the load behind the spinner is already fetching the same data. The flag is reset in a finally block, so the indicator ends even if a repository call throws and even if the result is dropped.

One overlap stays open. If a quiet reload is already running when the refresh starts, the reload may finish last and write its own result, including isFailure = true if it fails. Reloads can already interleave with each other in this way, and the task asks only that a refresh should not overwrite a later load, so I leave that behaviour as it is.

Tests should use a fake profile repository whose answers can be held back. They should pin that a successful refresh replaces the details while isLoading never becomes true, and that a failed one keeps the details, leaves isFailure unchanged and sets the general message. They should also cover a refresh overtaken by an edit reload, where the newer name has to survive, and two quick calls that lead to a single profile request. A last case should check that a failing Load still sets isFailure = true.

@@ -2,9 +2,10 @@
  * Drives the account details screen by turning each UI event into a navigation route, a dialog
  * toggle or a profile reload, all reflected in one state flow. Every event runs in its own
  * viewModelScope coroutine and is tracked before it is handled, so handlers can interleave.
- * uiState.update keeps each change atomic. Reload paths share loadDetails, which builds the
- * contact details and the preferences section from the repositories. Success paths set their
- * snackbar message only after that reload completes.
+ * uiState.update keeps each change atomic. Reload paths share loadDetails, while refresh() updates
+ * the content without the spinner or the failure state. Both get the contact details and the
+ * preferences section from fetchDetails. Success paths set their snackbar message only after their
+ * reload completes. The progress of a refresh is the one flag kept outside uiState.
  */
 package com.melvotec.consumer.feature.accountdetails
 
@@ -21,6 +22,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,11 +64,44 @@
     private val routeChannel = Channel<Route>()
     val navigationRoutes = routeChannel.receiveAsFlow()
 
+    /**
+     * True from an accepted refresh() call until its fetch ends, whatever the outcome.
+     */
+    private val refreshing = MutableStateFlow(false)
+    val isRefreshing = refreshing.asStateFlow()
+
+    /**
+     * Counts the calls of loadDetails, which lets a refresh notice a load that started after it.
+     * It is only used from viewModelScope, so a plain Int is enough. It has to be declared above
+     * init, because the Load issued there can already increment it.
+     */
+    private var loadsStarted = 0
+
     init {
         viewModelScope.launch { collectAccountState(this@AccountDetailsViewModel) }
         // Issuing Load from init starts the first fetch, with the spinner, without waiting for any
         // UI event.
         onEvent(AccountDetailsEvent.Load)
+    }
+
+    /**
+     * Fetches the details again on the user's request while the current content stays on screen.
+     * A call is ignored while another refresh runs, and also while isLoading is set, because the
+     * load behind the spinner already fetches the same data. Unlike the events passed to onEvent,
+     * a refresh is not tracked.
+     */
+    fun refresh() {
+        if (uiState.value.isLoading) return
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                refreshDetails()
+            } finally {
+                // Also reached when the fetch throws, so the indicator cannot get stuck.
+                refreshing.value = false
+            }
+        }
     }
 
     fun onEvent(event: AccountDetailsEvent) {
@@ -98,18 +133,48 @@
     }
 
     /**
-     * showLoading is true only for the explicit Load event. Refreshes after an edit, a save or a
+     * showLoading is true only for the explicit Load event. Reloads after an edit, a save or a
      * confirm pass false so the current content stays on screen. A failed profile fetch sets
-     * isFailure and returns early, leaving the previous contact details in place. A failed
-     * email-verification lookup counts as unverified instead of failing the load.
+     * isFailure and returns early, leaving the previous contact details in place.
      */
     private suspend fun loadDetails(showLoading: Boolean) {
+        loadsStarted++
         uiState.update { it.copy(isLoading = showLoading, isFailure = false) }
 
-        val userProfile = userProfileRepository.getProfile(shouldCache = false).getOrElse {
-            uiState.update { s -> s.copy(isLoading = false, isFailure = true) }
+        val details = fetchDetails()
+        if (details == null) {
+            uiState.update { it.copy(isLoading = false, isFailure = true) }
             return
         }
+
+        uiState.update { it.withDetails(details).copy(isLoading = false, isFailure = false) }
+    }
+
+    /**
+     * Leaves isLoading alone. A failed fetch only sets the general error snackbar and keeps both
+     * the content and isFailure as they are. A successful one also clears an earlier failure.
+     */
+    private suspend fun refreshDetails() {
+        val loadsBefore = loadsStarted
+        val details = fetchDetails()
+        // A load that started in the meantime has newer data and reports its own outcome.
+        if (loadsStarted != loadsBefore) return
+
+        if (details == null) {
+            uiState.update {
+                it.copy(snackBarMessage = ConsumableEvent(resourceProvider.getText(R.string.text_error_general)))
+            }
+        } else {
+            uiState.update { it.withDetails(details).copy(isFailure = false) }
+        }
+    }
+
+    /**
+     * Reads everything the screen shows without changing uiState. Returns null when the profile
+     * fetch fails. A failed email-verification lookup counts as unverified instead.
+     */
+    private suspend fun fetchDetails(): LoadedDetails? {
+        val userProfile = userProfileRepository.getProfile(shouldCache = false).getOrElse { return null }
 
         val isEmailVerified = userProfileRepository.getEmailVerification().getOrDefault(false)
         // A null phone number is shown as an empty string.
@@ -127,16 +192,18 @@
         val preferencesState = buildPreferencesState(userProfile)
         val showVersionMismatchDot = preferencesRepository.shouldDisplayPreferences()
 
-        uiState.update {
-            it.copy(
-                isLoading = false,
-                isFailure = false,
-                contactDetails = contactDetails,
-                preferencesState = preferencesState,
-                showVersionMismatchDot = showVersionMismatchDot,
-            )
-        }
-    }
+        return LoadedDetails(
+            contactDetails = contactDetails,
+            preferencesState = preferencesState,
+            showVersionMismatchDot = showVersionMismatchDot,
+        )
+    }
+
+    private fun AccountDetailsViewState.withDetails(details: LoadedDetails) = copy(
+        contactDetails = details.contactDetails,
+        preferencesState = details.preferencesState,
+        showVersionMismatchDot = details.showVersionMismatchDot,
+    )
 
     private suspend fun buildPreferencesState(userProfile: UserProfile): PreferencesState {
         // A disabled feature hides the section whatever the profile holds. Otherwise each stored
@@ -223,4 +290,13 @@
             )
         }
     }
+
+    /**
+     * The result of one complete fetch, before a load or a refresh applies it to uiState.
+     */
+    private class LoadedDetails(
+        val contactDetails: ContactDetailsState,
+        val preferencesState: PreferencesState,
+        val showVersionMismatchDot: Boolean,
+    )
 }
